The selection tooltip on the yearly sleep chart is laid out wrongly in several cases. Near the left or right end of the plot the box is centred on the tapped point and hangs past the plot area, so part of it is cut off or drawn over the axis labels. After the chart is scrolled, a selection outside the visible range still gets a box and line drawn off the plot. If the title is blank, the subtitle is placed relative to the top of the canvas instead of the box. A single row still gets the row gap in its height. Text with descenders also sits too low in the box.

The tooltip should stay inside the plot area, still mark the selected time, and disappear while that time is out of view. Each row should sit inside the box's padding whichever rows are present.

The tooltip layout in `draw` computes a pixel x from `selectedTime` through the primary axis scale. It measures the title and subtitle with `getTextBounds` and builds a rounded box whose left edge is `x - contentWidth / 2`. It then draws each row with centre alignment at x. Everything hangs off x, and the layout has no notion of the area's left and right edges or of which rows are actually present.

The first problem is horizontal. With an area whose left is 40 and width is 600, the right edge is 640. A box 120 pixels wide at a selection with ratio 0 gets x = 40 and runs from -20 to 100. At ratio 1 it runs from 580 to 700. Half of the box sits outside the area, probably over the secondary axis labels on the left and clipped at the view edge on the right. The first and last months of a year are exactly where a user taps to compare ends of the range, so this is not an obscure case.

The second problem is the visible range. `notifyRangeChanged` treats `denormalize(0)` and `denormalize(1)` as the visible window, so normalized values in [0, 1] are on screen. The tooltip code does no such check. When the chart is panned after a selection, `normalize(selectedTime)` can fall below 0 or above 1. The box and the line are then drawn left or right of the area, with the line still running down to `areaRect.bottom`. The tap listener builds `selectedTime` from `denormalize(ratio)` at tap time, so the selection is valid when made. It only goes stale through scrolling, and `hasSelection` stays true.

The third problem is vertical, in how the rows are placed. `textY` starts at 0 and is only set to `tooltipRect.top + verticalPadding + rtTitle.height()` inside the title branch. When the title is blank, the subtitle branch adds `rtSubTitle.height() + itemSpacing` to 0. The subtitle baseline ends up at a small absolute y near the top of the canvas, unrelated to the box. Take an area top of 20, subtitle bounds from -15 to 5 (height 20), spacing 8 and padding 10. The baseline lands at 28, so the glyphs span 13 to 33. The box itself spans 20 to 68, so the text sticks out above it.

The height also includes `itemSpacing` unconditionally, although the gap only means something between two rows. A title of height 30 alone, with padding 10 and spacing 8, gets a box of 58 instead of 50. That leaves uneven padding and a slightly larger corner radius.

The last problem is the baseline formula. A `getTextBounds` rectangle is relative to the baseline: its top is negative (the ascent used by the glyphs) and its bottom is the descent. The current baseline is `top + verticalPadding + height`, which puts the glyph tops at `top + verticalPadding + bottom`. Every row is therefore pushed down by its own descent. For title bounds from -24 to 6, the old baseline with box top 20 is 60, so the glyphs occupy 36 to 66. That is 16 pixels of space above and descenders eating into the gap below.

I treat all of this as one fix, because it is all one piece of logic. The rule I want is that the tooltip fits inside the area and each present row sits inside the box's padding. I keep the existing layout scheme of a box at the area top, a line down to the area bottom and centred rows, and correct its geometry rather than redesigning it.

For the range check, I compute the normalized ratio once and return before drawing anything when it lies outside [0, 1]. I don't clear `hasSelection`: the selection is still logically valid, and the tooltip comes back when the user scrolls it into view again. `notifyRangeChanged` still runs before the selection check, so range reporting is unchanged. The pixel x formula stays the same, so the left 40, width 600, ratio 0.25 example still gives 190.

For the horizontal placement, another option is to clamp against the view's full width. The area is the better bound, because the space outside it holds the axis labels that the box would cover. I add a small static helper that starts from the centred left edge, pulls it left if the right edge passes `right`, and then pushes it right if it is left of `left`. Because the left bound wins last, a box wider than the area keeps its left edge on the area's left, which is the more readable choice. With the numbers above, ratio 0 gives a box from 40 to 160 and ratio 1 gives 520 to 640.

When the box is at most as wide as the area and x lies within it, the clamped box still covers x, so the line still meets the box. The line itself stays at x because it marks the selected time. The text, however, must follow the box, so rows are now centred on `tooltipRect.centerX()` instead of x. In the middle of the area nothing changes, since the unclamped box is centred on x anyway.

For the rows, I compute whether each text is blank once, up front, and use those two flags for measuring, sizing and drawing, so the three places can't disagree. The height becomes the sum of the row heights plus twice the vertical padding, plus `itemSpacing` only when both rows are present. The 30, 20, 8, 10 example still gives 78, radius 7.8 and line width 1.56. A title alone of height 30 gives 50, and a subtitle alone of height 20 gives 40. When both are blank, the box is still drawn, now as pure padding. I don't change that behaviour, since nothing asks for it.

Drawing now uses a running `textY` that marks the top of the next row's glyphs. It starts at `tooltipRect.top + verticalPadding`, and each row is drawn at baseline `textY - bounds.top`. After the title, `textY` advances by the title height plus the gap. Revisiting the examples with box top 20: the title baseline becomes 20 + 10 + 24 = 54, so its glyphs span 30 to 60. The subtitle row then starts at 68, its baseline is 83, and its glyphs span 68 to 88, leaving exactly 10 pixels to the box bottom at 98. With a blank title, the box is 40 high (20 to 60), the subtitle baseline is 45, and its glyphs span 30 to 50, again 10 pixels inside both edges.

Several comments describe the old behaviour and have to be corrected: the class header's "centred on selectedTime", the single-gap height comment, the box placement comment, and the text-positioning comments about x and baselines. The helper is private and static. No public or package-private signature changes. `setupAxes`, `findNearestPoint`, the listener and the selection fields used by the tap listener are untouched.

A test should pin down the clamp helper on its own: a centred case, a clamp at each end, and the box-wider-than-span case. It should also cover the draw geometry through a recording canvas. The cases are a selection at ratio 0 and 1 producing a box inside `areaRect`, a ratio of 1.2 producing no draw calls beyond the chart, a title-only and a subtitle-only tooltip getting heights without `itemSpacing`, and baselines equal to the box top plus padding minus the bounds top.

@@ -2,8 +2,10 @@
  * Draws a chart with a date primary axis labelled by month abbreviation. Each draw reports the
  * visible x range, the count of points inside it and the sum of their values to an optional
  * listener. setupAxes must run first to pick the first area and last series. When hasSelection is
- * set, draw overlays a two-row tooltip, title and subtitle, centred on selectedTime, with a thin
- * line down to the area's bottom. findNearestPoint maps an axis value to the closest data point.
+ * set, draw overlays a two-row tooltip, title and subtitle, over selectedTime, with a thin line
+ * down to the area's bottom; the box is kept between the area's left and right edges, and nothing
+ * is drawn while selectedTime lies outside the visible range. findNearestPoint maps an axis value
+ * to the closest data point.
  */
 package com.ixdevia.iwan2.module.sleep.widget;
 
@@ -157,24 +159,32 @@
     	Rect areaRect = area.getArea();
     	
     	Axis2 yAxis = mainSeries.getPrimaryAxis().getScale();
+    	double ratio = yAxis.normalize(selectedTime);
+    	// The visible range is normalized 0 to 1, as in notifyRangeChanged. A selection scrolled
+    	// out of it gets no tooltip; hasSelection stays set so it returns when scrolled back.
+    	if (ratio < 0 || ratio > 1)
+    		return;
     	// Maps selectedTime through the primary axis scale to a pixel x; left 40, width 600 and
     	// normalize 0.25 give 190.
-    	int x = (int)(areaRect.left + areaRect.width() * yAxis.normalize(selectedTime));
+    	int x = (int)(areaRect.left + areaRect.width() * ratio);
     	
     	Paint p = new Paint();
     	p.setAntiAlias(true);
         
     	float contentHeight = 0;
+    	// A blank text is a missing row, both for the box size and for the drawing below.
+    	boolean hasTitle = !StringUtil.isBlank(this.titleText);
+    	boolean hasSubtitle = !StringUtil.isBlank(this.subtitleText);
     	Rect rtTitle = new Rect();;
-    	// A blank text leaves its Rect empty, so that row adds nothing to the box size.
-    	if (!StringUtil.isBlank(this.titleText)) {
+    	// A missing row leaves its Rect empty, so that row adds nothing to the box size.
+    	if (hasTitle) {
     		p.setTextSize(titleTextSize);
     		p.getTextBounds(this.titleText, 0, this.titleText.length(), rtTitle);
     	}
     	
     	
     	Rect rtSubTitle = new Rect();
-    	if (!StringUtil.isBlank(this.subtitleText)) {
+    	if (hasSubtitle) {
     		p.setTextSize(subtitleTextSize);
     		p.getTextBounds(this.subtitleText, 0, this.subtitleText.length(), rtSubTitle);
     	}
@@ -187,17 +197,22 @@
     	}
     	
     	contentWidth += 2 * horizontalPadding;
-    	// Only one itemSpacing gap, for the two rows; heights 30 and 20 with spacing 8 and padding
-    	// 10 give 30+20+8+20 = 78, so radius 7.8 and line width 1.56.
-    	contentHeight = rtTitle.height() + rtSubTitle.height() + itemSpacing + 2 * verticalPadding;
+    	// itemSpacing only separates two present rows, so a single row gets no gap; heights 30 and
+    	// 20 with spacing 8 and padding 10 give 30+20+8+20 = 78, so radius 7.8 and line width 1.56,
+    	// while a title of height 30 alone gives 30+20 = 50.
+    	contentHeight = rtTitle.height() + rtSubTitle.height() + 2 * verticalPadding;
+    	if (hasTitle && hasSubtitle) {
+    		contentHeight += itemSpacing;
+    	}
     	
     	float radius = contentHeight / 10;
     	
     	// Translucent black, alpha 143 of 255, fills both the box and the line.
     	p.setColor(Color.argb(143, 0, 0, 0));
     	p.setStyle(Paint.Style.FILL);
-    	// Box centred on x with its top at the area's top.
-    	this.tooltipRect.left = x - contentWidth / 2;
+    	// Box centred on x with its top at the area's top, shifted sideways where needed so it
+    	// stays between the area's left and right edges; the line below still marks x.
+    	this.tooltipRect.left = clampBoxLeft(x, contentWidth, areaRect.left, areaRect.right);
     	this.tooltipRect.top = areaRect.top;
     	this.tooltipRect.right = this.tooltipRect.left + contentWidth;
     	this.tooltipRect.bottom = this.tooltipRect.top + contentHeight;
@@ -212,22 +227,24 @@
     	
     	canvas.drawRect(this.tooltipLine, p);
     	
-    	float textY = 0;
-    	// Centre alignment makes x each row's middle; the y values are baselines.
+    	// Centre alignment makes the box's centre each row's middle, since the box may have been
+    	// shifted off x near the area's edges.
+    	float textX = this.tooltipRect.centerX();
+    	// textY is where the next row's glyphs start. Rects from getTextBounds are relative to the
+    	// baseline, so minus their (negative) top is the distance from glyph top to baseline.
+    	float textY = this.tooltipRect.top + verticalPadding;
     	p.setTextAlign(Paint.Align.CENTER);
     	p.setColor(Color.rgb(0xFF, 0xFF, 0xFF));
-    	if (!StringUtil.isBlank(this.titleText)) {
+    	if (hasTitle) {
     		p.setTextSize(titleTextSize);
-    		// The first baseline sits verticalPadding plus the title height below the box top; the
-    		// subtitle's moves down by its height plus itemSpacing.
-    		textY = this.tooltipRect.top + verticalPadding + rtTitle.height();
-    		canvas.drawText(titleText, x, textY, p);
-    	}
-    	
-    	if (!StringUtil.isBlank(this.subtitleText)) {
+    		canvas.drawText(titleText, textX, textY - rtTitle.top, p);
+    		// The subtitle starts below the title's glyphs plus the row gap.
+    		textY += rtTitle.height() + itemSpacing;
+    	}
+    	
+    	if (hasSubtitle) {
     		p.setTextSize(subtitleTextSize);
-    		textY += rtSubTitle.height() + itemSpacing;
-    		canvas.drawText(subtitleText, x, textY, p);
+    		canvas.drawText(subtitleText, textX, textY - rtSubTitle.top, p);
     	}
 	}
      
@@ -263,6 +280,21 @@
 
     }
     
+    /**
+     * Left edge for a box of the given width centred on x, moved inward so it stays between left
+     * and right. A box wider than that span keeps its left edge on left.
+     */
+    private static float clampBoxLeft(float x, float width, float left, float right) {
+        float boxLeft = x - width / 2;
+        if (boxLeft + width > right) {
+            boxLeft = right - width;
+        }
+        if (boxLeft < left) {
+            boxLeft = left;
+        }
+        return boxLeft;
+    }
+    
     // 查找离指定时间最近的数据点
     final DataPoint findNearestPoint(Series series, double time) {
         // Expects ascending point.getX() order. Returns an exact match or the nearer neighbour; ties
